When a further page of consumptions is fetched and it cannot be joined to the cached one, the user can lose what was already loaded. If the response's first data element has no consumptions, the cached first element is missing, or the paging direction is neither previous nor next, the cached entry for that interval is overwritten with an empty list and both pagination links are cleared. A page that cannot be merged should leave the cached entry and its links as they are. The current state is still published and the waiting caller still resumes exactly once with it.

The job of this consumer is to extend a cached list, so the worst thing it can do is shorten it. Today it can do exactly that. The merge starts from an empty newConsumptions list and two pagination locals set to null, and only a successful branch of the when on paginationType fills them. If the branch decides it cannot merge, it does nothing, and the code carries on towards building a new entry as though the merge had happened.

The cause is that the two decisions are made in different places with different conditions. The branches for Previous and Next ask whether both the fetched and the cached consumptions are present. The later step that writes the map entry asks only whether newData is non-null. Whenever newData exists but the stricter condition fails, the entry is written from the untouched empty list and the two null links.

Take a cached first element holding c3 and c4, a previous-page request, and a response whose first data element has null consumptions. Under the present lines the Previous branch falls into its ignore arm, newData is still non-null, and the entry becomes a response with an empty consumptions list, null for both links and isUpdate set to true. The two loaded consumptions are gone, and so is the link that would let anyone ask for the page again. Under the new lines the missing consumptions are noticed before any merging, the current state is published as it stands, and c3 and c4 stay with their links.

The second example is the mirror image. The cached response has a data list that is empty rather than null, and a next page arrives with c5 and c6. The present check on data being null lets the empty list through, oldData is null, the Next branch ignores the page, and an entry with an empty list and cleared links is stored. With the change, the cached side has no consumptions to extend, so the cached entry stays exactly as it was.

The third way into the same trap is the else arm of the when. If paginationType is neither Previous nor Next, nothing is added and no link is set, yet a non-null newData still causes the overwrite. Whether such a value is ever passed in practice still has to be checked, but the arm exists and its comment says the case is ignored. Wiping the entry is not ignoring it, so that arm should leave through the unchanged-state path as well.

I considered simply tightening the condition around the map write, so that the entry is replaced only when newConsumptions is not empty. That is the smallest change, but it confuses two different things. A response with a present but empty consumptions list is a legitimate answer: it adds nothing, yet its link may say that there is no further page in that direction. Testing the merged list for emptiness would misread the case where both sides are present and empty, so null and empty need to stay distinct.

Another option is to resume the coroutine with an exception when a page is unusable. ConsumptionActions constructs this consumer and hands it the continuation, and today every path here resumes normally with a State. Turning an unusable page into a thrown failure would give the calling coroutine something it probably does not handle, and would do so for a situation where perfectly good cached data is available. Keeping the resume value a State is the compatible choice.

I also thought about letting the fetched page stand alone when the cached side has no consumptions. It looks generous, but this class is given only oppositePagination for the side it did not fetch, and that link belongs next to the list it was taken from. The existing exit for a null data list already treats an absent cache as nothing to extend, so handling an absent first element the same way is the consistent reading.

So the checks move in front of the merge. I read the cached consumptions and the fetched ones into locals first, leave early if either is null, and only then enter the when. The separate check for a null cached data list becomes redundant, because a null list, an empty list and an element without consumptions all give a null oldConsumptions. Each of the two remaining directions then contains only the joining itself and its choice of links.

This lets previousPagination and nextPagination become vals without an initial null. The compiler then insists that every path reaching the map write has assigned them, and the else arm satisfies it by returning. That matters more than tidiness: a branch added later that forgets a link would fail to compile instead of quietly clearing it. A null can still arrive from the response or from oppositePagination, which is a real value and must keep passing through.

Once the early checks are in place, newData is known to be non-null when the entry is built, so the let around the map write has no work left. The entry is always replaced at that point, with the same positional arguments to the COPI copy and the same isUpdate value of true. The reference to this.nextPagination.resolution must stay qualified, since the local link still shadows the constructor property.

The exits currently repeat the same pair of calls, publishing oldState and resuming with it, and the change needs that pair in more situations than before. I put it in one private function and route every early exit through it. The order stays publish first, then resume. Each use inside the merge branch has to be followed by a return, because falling through would resume the same continuation a second time, and a continuation may only be resumed once.

One path changes in a subtler way. When the response has no first data element, the cached entry already survives today, but the state is rebuilt through copies before it is published. Now the current state object itself is published. State is probably a data class, so the contents compare equal and subscribers should see no difference. Also, a kept entry retains its own isUpdate flag rather than being marked true. Because the link survives, a screen may request the same page again; whether it needs to limit such retries is a question for the screen.

A test should pin down the cached entry after each unusable input: fetched consumptions null, fetched data empty, cached data empty, and, if one can be constructed, a direction that is neither of the two known ones. In each the list, both links and isUpdate should match the state before the call, with one publication and one resume. Beside those, a Previous merge of c1, c2 into c3, c4 should still give the four in order, and an empty but non-null fetched list should still take its link from the response.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly fetched page of consumptions into the page already cached in the store for the
  * same interval type, then publishes the merged state and resumes a waiting coroutine with it. It
- * reads the current state and, when there is nothing cached to merge into, re-publishes that state
- * unchanged. Otherwise it puts the new page before or after the cached one according to the paging
+ * reads the current state and re-publishes it unchanged when there is nothing cached to merge into,
+ * when the response carries no consumptions, or when the paging direction is neither previous nor
+ * next. Otherwise it puts the new page before or after the cached one according to the paging
  * direction, combines the page maxima, and rebuilds the pagination links: one side comes from the
  * response and the other from the value passed in.
  */
@@ -31,58 +32,66 @@
     private val oppositePagination: Pagination?
 ): Consumer<ConsumptionResponse> {
 
+    /**
+     * Leaves the cache as it is: the given state is published again and the waiting coroutine
+     * resumes with it. A continuation may only be resumed once, so accept must not go on to
+     * publish or resume after calling this.
+     */
+    private fun keepCachedState(state: State) {
+        Store.state.onNext(state)
+        continuation.resume(state)
+    }
+
     override fun accept(it: ConsumptionResponse) {
 
         val oldState = Store.currentState()
 
         when(val oldConsumptionData = oldState.consumption) {
 
-            // Every early exit re-publishes the current state and resumes with it, so the caller
-            // is resumed exactly once on each path.
-            null -> {
-                Store.state.onNext(oldState)
-                continuation.resume(oldState)
-            }
+            // Every early exit goes through keepCachedState and does nothing afterwards, so the
+            // caller is resumed exactly once on each path.
+            null -> keepCachedState(oldState)
 
             else -> when(nextPagination.resolution != oldConsumptionData.selectedIntervalType) {
 
                 // A page whose resolution no longer matches the selected interval type is
                 // discarded without merging.
-                true -> {
-                    Store.state.onNext(oldState)
-                    continuation.resume(oldState)
-                }
+                true -> keepCachedState(oldState)
 
                 else -> when(val oldDataForType = oldConsumptionData.byType[nextPagination.resolution]) {
 
-                    null -> {
-                        Store.state.onNext(oldState)
-                        continuation.resume(oldState)
-                    }
+                    null -> keepCachedState(oldState)
 
                     else -> {
 
-                        // With no cached data list there is nothing to extend, and the return
-                        // leaves accept before any merge.
-                        if (oldDataForType.consumptionResponse.data == null) {
-                            Store.state.onNext(oldState)
-                            continuation.resume(oldState)
+                        // Only the first element of the cached and fetched data lists is used, and
+                        // the merged result below keeps a single element.
+                        val oldConsumptions = oldDataForType.consumptionResponse.data?.firstOrNull()?.consumptions
+                        val newData = it.data?.firstOrNull()
+                        val fetchedConsumptions = newData?.consumptions
+
+                        // With no cached consumptions there is nothing to extend, whether the data
+                        // list is null, empty or starts with an element that has none.
+                        if (oldConsumptions == null) {
+                            keepCachedState(oldState)
                             return
                         }
 
-                        val oldConsumptionDatas = oldDataForType.consumptionResponse.data
-
-                        // Only the first element of the cached and fetched data lists is used, and
-                        // the merged result below keeps a single element.
-                        val oldData = oldConsumptionDatas?.firstOrNull()
-                        val newData = it.data?.firstOrNull()
+                        // A response without consumptions must not replace the cached ones. Its
+                        // links are dropped too, so the same page can be requested again. An empty
+                        // list is a valid page and is merged like any other.
+                        if (newData == null || fetchedConsumptions == null) {
+                            keepCachedState(oldState)
+                            return
+                        }
 
                         val newConsumptions = mutableListOf<com.zaldeto.zaldeto.model.Consumption>()
 
                         // These locals shadow the constructor property nextPagination, which is
-                        // why the map key below is written this.nextPagination.resolution.
-                        var previousPagination: Pagination? = null
-                        var nextPagination: Pagination? = null
+                        // why the map key below is written this.nextPagination.resolution. They
+                        // have no default, so every merging branch has to choose both links.
+                        val previousPagination: Pagination?
+                        val nextPagination: Pagination?
 
                         // Joins the fetched page before or after the cached consumptions
                         when(paginationType) {
@@ -90,34 +99,27 @@
                             is ConsumptionViewModel.PaginationType.Previous -> {
                                 // Previous prepends: cached [c3, c4] plus fetched [c1, c2] gives
                                 // [c1, c2, c3, c4]. The new previous link comes from the response
-                                // and the next link stays oppositePagination. If either side has
-                                // no consumptions, the list stays empty and both links stay null.
-                                if (newData?.consumptions == null || oldData?.consumptions == null) {
-                                    // ignore
-                                } else {
-                                    newConsumptions.addAll(newData.consumptions)
-                                    newConsumptions.addAll(oldData.consumptions)
-                                    previousPagination = it.COPI.previousPage
-                                    nextPagination = oppositePagination
-                                }
+                                // and the next link stays oppositePagination.
+                                newConsumptions.addAll(fetchedConsumptions)
+                                newConsumptions.addAll(oldConsumptions)
+                                previousPagination = it.COPI.previousPage
+                                nextPagination = oppositePagination
                             }
 
                             is ConsumptionViewModel.PaginationType.Next -> {
-                                if (newData?.consumptions == null || oldData?.consumptions == null) {
-                                    // ignore
-                                } else {
-                                    // Next appends in the opposite order, keeping the previous
-                                    // link from oppositePagination and taking the next link from
-                                    // the response.
-                                    newConsumptions.addAll(oldData.consumptions)
-                                    newConsumptions.addAll(newData.consumptions)
-                                    previousPagination = oppositePagination
-                                    nextPagination = it.COPI.nextPage
-                                }
+                                // Next appends in the opposite order, keeping the previous link
+                                // from oppositePagination and taking the next link from the
+                                // response.
+                                newConsumptions.addAll(oldConsumptions)
+                                newConsumptions.addAll(fetchedConsumptions)
+                                previousPagination = oppositePagination
+                                nextPagination = it.COPI.nextPage
                             }
 
+                            // Without a known direction there is no side to join the page to.
                             else -> {
-                                // ignore
+                                keepCachedState(oldState)
+                                return
                             }
                         }
 
@@ -153,27 +155,24 @@
                             newMaximumCompareConsumption
                         )
 
-                        // The entry is replaced only when the response has a first data element;
-                        // otherwise the map stays as it was, though a new state is still emitted.
-                        // The copy arguments are positional, so they rely on the parameter order
-                        // of the COPI type's copy. isUpdate is true here, while a full fetch for a
-                        // type stores false.
-                        newData?.let { data ->
-                            mapTemp[this.nextPagination.resolution] = ConsumptionDataForType(
-                                consumptionResponse = oldDataForType.consumptionResponse.copy(
-                                    data = listOf(data.copy(consumptions = newConsumptions.toList())),
-                                    COPI = it.COPI.copy(
-                                        maximumConsumption,
-                                        maximumCompareConsumption,
-                                        maximumCurrentConsumption,
-                                        maximumCost,
-                                        previousPagination,
-                                        nextPagination
-                                    )
-                                ),
-                                isUpdate = true
-                            )
-                        }
+                        // Only a page that was really merged gets this far, so the entry is always
+                        // replaced. The copy arguments are positional, so they rely on the
+                        // parameter order of the COPI type's copy. isUpdate is true here, while a
+                        // full fetch for a type stores false.
+                        mapTemp[this.nextPagination.resolution] = ConsumptionDataForType(
+                            consumptionResponse = oldDataForType.consumptionResponse.copy(
+                                data = listOf(newData.copy(consumptions = newConsumptions.toList())),
+                                COPI = it.COPI.copy(
+                                    maximumConsumption,
+                                    maximumCompareConsumption,
+                                    maximumCurrentConsumption,
+                                    maximumCost,
+                                    previousPagination,
+                                    nextPagination
+                                )
+                            ),
+                            isUpdate = true
+                        )
 
                         var mapImmutable = mapTemp.toMap()
 
